SixModuleLayout sizes its ring from the width alone. When the view is given a fixed height too short for that ring, the upper and lower modules end up partly outside it. With a height limit, the view can also report a height above what its parent allows. The ring, modules and icons should shrink together so everything fits the height on offer, and the reported height should respect the limit. Very small sizes must still give a usable gap angle and no backwards ring arcs. Views with enough height should look exactly as they do now.

Every radius in onMeasure is a fraction of the width taken from widthMeasureSpec. For the ring, the height only enters afterwards, and only to settle the reported height and, from it, the vertical centre. If the height is exact, the ring keeps the size the width dictates and nothing compares the two. That is the whole cause: the layout knows how tall it is but never asks whether the ring fits.

Take a width of 1000 and an exact height of 600. The present lines give module_radius 65 and circleRadius 371. The upper modules sit at a sine of 60 degrees, so offsetY is 321 in size. With the ring centre at half the height, 300, the module centre lands 21 pixels above the top of the view and its upper edge 86 pixels above it. The lower modules suffer the same at the bottom.

The limited height case has a related fault. For any mode but EXACTLY, heightSize becomes the smaller of the width and twice the sum of circleRadius and module_radius. For a width of 1000 that is 872, even when the mode is AT_MOST and the parent offered 600. The view then asks for more than it was allowed, and what happens next depends on the parent, which probably clips it.

The remedy I want is one reference size, ringSize, from which all four derived sizes are taken. It starts as the width and drops only when the height cannot hold a ring of that size. Since the fractions stay untouched, the centre view, modules, icons and ring keep their proportions. Reducing circleRadius alone would be the smaller change, but it would push the modules towards the centre view and squeeze the icons between them.

The obvious shortcut is to reuse the wrap formula and require a full ring radius plus a module radius on each side. That is too strict, because no module sits at the very top: the highest centres are at sine 60 degrees of the ring radius. A view 1000 wide and 800 high holds its modules today, and the shortcut would shrink it for no reason. So the helper asks for the true half height: circleRadiusPercent times that sine, plus modulePercent, with circle_arc_divider and line_width taken off the room first because they are fixed pixels.

With that rule and the default divider of 5 and line width of 2, an exact height of 600 leaves 293 pixels of room on each side of the centre. Divided by roughly 0.3871, that gives a ringSize of 756. The radii become 49 for a module, 69 for the centre and 280 for the ring, and the icon size becomes 65. The upper module centre is then 242 pixels above the ring centre, so its edge stays 9 pixels inside the view. The outline, 5 pixels further out, fits as well.

For the same defaults and a width of 1000, a height of 789 or more leaves ringSize at 1000, so the radii and the gap angle come out as before. Just below that the ring starts to shrink, a little before the module edge itself would be cut, because the outline and its stroke count as part of what has to fit. I accept that small margin, since a sliced outline is the same defect on a smaller scale.

The modes need separate treatment. UNSPECIFIED, which a scrolling parent typically passes, carries no limit, so its size must not shrink anything and the wrap height stays what the width implies. AT_MOST is a real limit: it constrains ringSize and then also caps the reported height. An offer of 850 for a width of 1000 therefore keeps the full radii and reports 850 instead of 872, while an offer of 600 gives the smaller ring and reports 600.

Shrinking makes one existing weakness easier to reach. The divider does not scale, so on a tiny ring it dominates the chord used for the gap angle. At an exact height of 20 the room is 3 pixels, ringSize is 7, circleRadius is 2 and module_radius is 0. The chord ratio would be 5 over 4, and the arcsine of 1.25 is NaN. The ratio therefore gets a ceiling of 1, and the divisor a floor of 1, so a zero radius with a zero divider cannot yield NaN either. For any ring radius of at least 1 whose ratio is already at or below 1, the result is the same number as today.

The ring arcs need their own care. Each sweeps 60 degrees minus twice halfIntersectDegree, which turns negative once that angle passes 30. A negative sweep draws the arc the other way, across the gap it should leave open. A width of 30 with the default divider shows it: chord 6 over 22 gives a gap of about 31.7 degrees and a sweep of about minus 3.3. I skip the arc when nothing is left to sweep but keep rotating in the loop. Clamping halfIntersectDegree to 30 instead would falsify the angle for the module outlines, which probably read the same field.

Several comments speak of what a width of 1000 produces, or say that the radii come from the width. They stop being true as written when the height is short, so they have to refer to the ring size, including the two worked examples on module placement and icon radius. Neither piece of placement arithmetic needs to change, because both read the radii that onMeasure has already settled.

A test should measure with a width of 1000 and exact heights of 600 and 900, checking radii of 280 and 371 and that every module lies within the view in both. It should check a reported height of 600 for an AT_MOST limit of 600, and 872 for an unspecified height. A final case at an exact height of 20 should assert that halfIntersectDegree is a finite number. Padding is left alone here: the ring does not take it into account, and changing that would move views that already fit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centre view, six module views evenly spaced on a ring, and optional status icons
  * between them. It also paints the ring, the progress sectors and the module outlines behind those
- * children. onMeasure derives every radius and the gap angle from the width, and onLayout places
+ * children. onMeasure derives every radius and the gap angle from the width, or from the height
+ * when that leaves less room for the ring, and onLayout places
  * the children from those values. onLayout then uses finishStep and pauseStep, set through
  * refreshStep, to pick each status icon, and dispatchDraw paints from the same state before
  * drawing the children. A click on the in-progress icon is forwarded to the ContinuePlayInterface
@@ -61,8 +62,9 @@
     float halfIntersectDegree;
 
     /**
-     * Fractions of the measured width that onMeasure turns into the module radius, centre radius,
-     * ring radius and status icon size.
+     * Fractions of the ring size that onMeasure turns into the module radius, centre radius, ring
+     * radius and status icon size. The ring size is the measured width, or less when the height
+     * cannot hold a ring that large.
      */
     float modulePercent = 0.06537f;
     float centerPercent = 0.09258f;
@@ -124,20 +126,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 先测量子控件
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // With a width of 1000 this gives module_radius 65, center_radius 92, circleRadius 371 and
-        // statusImgaeWidth 86, the casts truncating 65.37, 92.58, 371.5 and 86.5.
-        module_radius = (int) (MeasureSpec.getSize(widthMeasureSpec) * modulePercent);
-        center_radius = (int) (MeasureSpec.getSize(widthMeasureSpec) * centerPercent);
-        circleRadius = (int) (MeasureSpec.getSize(widthMeasureSpec) * circleRadiusPercent);
-        statusImgaeWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * statusViewPercent);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The ring follows the width unless the height, exact or at most, is too short for it.
+        // An unspecified height sets no limit, so its size is ignored.
+        int ringSize = widthSize;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            ringSize = Math.min(widthSize, ringSizeForHeight(heightSize));
+        }
+        // With a ring size of 1000 this gives module_radius 65, center_radius 92, circleRadius 371
+        // and statusImgaeWidth 86, the casts truncating 65.37, 92.58, 371.5 and 86.5.
+        module_radius = (int) (ringSize * modulePercent);
+        center_radius = (int) (ringSize * centerPercent);
+        circleRadius = (int) (ringSize * circleRadiusPercent);
+        statusImgaeWidth = (int) (ringSize * statusViewPercent);
         // Unless the height is exact, it becomes the ring diameter plus one module radius on each
-        // side, capped at the width. A width of 1000 gives min(1000, (371+65)*2) = 872.
+        // side, capped at the width and at the limit the parent sets, if any. A ring size of 1000
+        // without a limit gives min(1000, (371+65)*2) = 872.
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = Math.min(widthSize, (circleRadius + module_radius) * 2);
+            int wantedHeight = Math.min(widthSize, (circleRadius + module_radius) * 2);
+            heightSize = heightMode == MeasureSpec.AT_MOST ? Math.min(wantedHeight, heightSize) : wantedHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
 
@@ -152,8 +162,25 @@
         // main circle at chord length module_radius + circle_arc_divider, so the central angle is
         // 2·asin(chord/(2·circleRadius)). After the doubling below, the field holds that whole
         // angle: with 65 + 5 and a radius of 371 it is about 10.8 degrees.
-        halfIntersectDegree = (float) Math.toDegrees(Math.asin((float) (module_radius + circle_arc_divider) / (circleRadius * 2)));
+        // circle_arc_divider does not shrink with the ring, so on a tiny ring the chord can exceed
+        // the diameter. The ratio is held at 1 there, as asin would otherwise return NaN.
+        float chordRatio = Math.min(1f, (float) (module_radius + circle_arc_divider) / Math.max(1, circleRadius * 2));
+        halfIntersectDegree = (float) Math.toDegrees(Math.asin(chordRatio));
         halfIntersectDegree *= 2;
+    }
+
+    /**
+     * Returns the largest ring size whose modules and outlines fit into the given height, or 0 if
+     * there is no room at all.
+     */
+    int ringSizeForHeight(int height) {
+        // The highest and lowest modules are centred at 60 degrees above and below the horizontal,
+        // so half the height has to hold sin(60) of the ring radius, one module radius and the
+        // fixed pixels of the outline. A height of 600 with a divider of 5 and a line of 2 gives
+        // 293 / 0.3871, truncated to 756.
+        double room = height / 2.0 - circle_arc_divider - line_width;
+        double share = circleRadiusPercent * Math.sin(Math.toRadians(60)) + modulePercent;
+        return (int) Math.max(0, room / share);
     }
 
     @Override
@@ -173,7 +200,7 @@
             } else {
                 // Module i sits at angle (i-1)·60−60 degrees, with y growing downward. Child 1 is
                 // at −60 (upper right), child 2 at 0 (right), and so on up to child 6 at 240; a
-                // width of 1000 puts child 2's centre 371 px right of the view centre.
+                // ring size of 1000 puts child 2's centre 371 px right of the view centre.
                 int offsetX = (int) (circleRadius * Math.cos(Math.toRadians((i - 1) * 60 - 60)));
                 int offsetY = (int) (circleRadius * Math.sin(Math.toRadians((i - 1) * 60 - 60)));
                 int centerX = this.centerX + offsetX;
@@ -215,7 +242,7 @@
     void layoutProcessView(View statusView, int staredAngle) {
         double angle = Math.toRadians(staredAngle);
         // Icons sit midway between the centre view's edge and a module's inner edge. The integer
-        // difference is halved before the widening to double, so a width of 1000 gives 92 +
+        // difference is halved before the widening to double, so a ring size of 1000 gives 92 +
         // (371−92−65)/2 = 92 + 107 = 199.
         double radius = center_radius + (circleRadius - center_radius - module_radius) / 2;
         int x = (int) (radius * Math.cos(angle) + centerX);
@@ -297,7 +324,12 @@
         oval.set(-circleRadius, -circleRadius, circleRadius, circleRadius);
         for (int i = 0; i < 6; i++) {
             // 画圆弧
-            canvas.drawArc(oval, halfIntersectDegree, 60 - 2 * halfIntersectDegree, false, mPaint);
+            // On a tiny ring neighbouring outlines can meet, which leaves no arc between them; a
+            // negative sweep would draw it backwards.
+            float arcDegree = 60 - 2 * halfIntersectDegree;
+            if (arcDegree > 0) {
+                canvas.drawArc(oval, halfIntersectDegree, arcDegree, false, mPaint);
+            }
             canvas.rotate(60);
         }
         // 画六个模块外圈
